In a deeply nested table of contents, the dialog loses track of the open document. Only the three nearest ancestors of its entry turn teal, so a row further up looks unrelated to what is being read. An entry that is itself the open document but has sub-entries is normally not marked either. Every row leading to the open document, and the document's own row, should be highlighted at any depth and should stay so while the reader browses. The highlight for the most recently chosen entry, and the look of all other rows, should stay as they are.

The teal colour in getView is supposed to answer one question: which of these rows leads to what I am reading? The comment above the block says as much, since it promises to highlight the current document's item and its ancestors. The condition underneath delivers less than that, and it falls short in two separate ways.

The first shortfall is depth. For a row that has children, the code compares the row's id with the parent of the document's item, then with the grandparent, then with the great-grandparent, each spelled out as nested findById calls. There is no fourth step. In a book that nests deeper, a row further up takes the ordinary theme colour, and someone who has moved up several levels gets no hint about which branch to reopen.

The second shortfall is the document's own entry when it has sub-entries. The comparison with currentDocTocItem.getId() sits only in the branch for rows without children. A part or chapter that has its own page and also contains sections goes through the other branch, which checks parents only. It turns teal only if it also happens to be the recent user selection for the book.

An example makes the depth limit concrete. Take six items with ids 1 to 6, each the parent of the next, with 1 having parent id 0 and 6 matching the open document. For the row with id 2, the present condition compares 2 with 5, then 4, then 3, and none match. Unless 2 is the recent selection, the row gets the theme colour. With the new lines the path holds 6, 5, 4, 3, 2 and 1, so row 2 is found in it and turns teal, just as rows 3, 4 and 5 already do.

For the second case, let the open document match item 3, which has children 4 and 5, under 2, under 1. Drawing row 3 today compares 3 with 2, then with 1, then with 0, so it stays plain. The new path is 3, 2, 1, and row 3 is highlighted. Rows 4 and 5 are not in the path and keep the theme colour if they have no children of their own, which is what happens now.

I could add a fourth and fifth clause to the condition, but that only moves the limit and makes an already hard expression worse. The cost is also poor. When the document's item has enough ancestors and a row with children matches nothing among them, that single row triggers two findTOCItemByContentInBook calls and seven findById calls. A walk up the parent ids has no built-in limit, and it needs doing only once for each level shown.

The class already appears to have something for this in previousItems, so I considered using it. It is not the document's path, though. updateTocItemAndPosition fills it from activeItem, which may be a recent selection and not the document's item. After that addToStack swaps out the last entry and appends mTOCItems.get(0), the first row of the list on screen, whether or not that row has anything to do with the chosen item. The back button then drops the last entry. From A, B with C chosen it becomes A, C and that first row.

The adapter only tests previousItems for being non-empty, so this drift does no visible harm today. Once the highlight depended on its contents, it would. Repairing it to follow browsing would still give the wrong answer, because browsing changes the level on screen and not the document being read. I therefore replace it with documentPathIds, a set of ids that always describes the open document, and let the navigation code leave it alone.

I refill the set in reload, just before the adapter is notified. That is where a new list of rows takes effect, so the rows and the path are settled together, and the work is one href lookup plus one lookup per item on the path. The inputs are mBook and mDocument, the same two fields getView consults now. EBookFragmentController passes the book and document in through setTOCDialogFragmentData on a new instance, which fits. If something swapped the document on an open dialog without a reload, the highlight would lag until the next one; I think that probably does not happen, but it should be checked.

The walk starts at the item found for the document's href and ends when findById returns nothing for a parent id, the same stopping rule as the loop it replaces. I continue only while the id is new to the set. If a book's data ever contained a parent loop, the old do-while would never finish, whereas this one stops at the first repeated id. That safeguard costs nothing, because Set.add already reports whether the id was new.

The recent selection needs care so that nothing else shifts. Today it colours a row only if that row has children and the open document has a matching item in the book. isHighlighted keeps both conditions: an empty path returns false straight away, and the recent item is compared only when childCount is above zero. It still reads the map at drawing time, so a choice made just before the list is rebuilt is honoured.

With no book, no document or no matching item, the path is empty and every row takes the theme colour, which is also the colour a freshly inflated row starts with. Because the colour is now assigned on every bind, a recycled row cannot carry teal over from the row it showed earlier. The teal for a leaf is now fetched through the application context, as the branch for rows with children already does with the same colour resource.

addToStack is public, so its name and signature stay, even though recording the recent selection is all that is left for it to do. It also stops touching mTOCItems.get(0), so it no longer depends on the list having a row. The stack handling goes from the back button and from updateTocItemAndPosition, the Deque imports give way to HashSet and Set, and the comments that describe previousItems have to be put right, including the one at the top of the file.

A test should use a chain of at least five items with the document on the last one, and check that each ancestor row is teal at its own level while a sibling is not. It should also cover an item that has children and is itself the open document. Another should go down into an unrelated branch and back up, and expect the document's path to remain marked. The last should use a document with no matching item and a recent selection, and expect no teal at all, since that is the present result and the easiest one to change by accident.

@@ -4,7 +4,7 @@
  * Tapping an item with children moves down a level, the back button moves up to the parent, and
  * tapping a leaf posts the matching document on the EventBus and dismisses the dialog. When the
  * view is created, updateTocItemAndPosition opens the level that holds the reader's current
- * document and rebuilds previousItems as the path from the root. Callers pass the book, document
+ * document, and reload marks the whole path to that document. Callers pass the book, document
  * and title source through setTOCDialogFragmentData before the view is built; the ViewPager gets
  * one more inflated page on every step up or down.
  */
@@ -53,10 +53,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -108,11 +108,10 @@
     private List<View> listViews;
     private TextView tvTocTitle;
     /**
-     * Path of TOC items from the root toward the active item: updateTocItemAndPosition rebuilds
-     * it, addToStack and the back button change its tail, and the adapter only checks that it is
-     * not empty.
-     */
-    private Deque<DBTOCItem> previousItems;
+     * Ids of the open document's TOC item and of all its ancestors, which the adapter highlights.
+     * reload refills it, and it is empty when the document has no TOC item in the book.
+     */
+    private final Set<Integer> documentPathIds = new HashSet<Integer>();
     /**
      * Audio manifest entries that onEventMainThread updates; it is only read when non-null.
      */
@@ -202,6 +201,8 @@
         // The adapter exists only if onCreateView ran while attached, so the notify is skipped
         // otherwise.
         if (isAdded()) {
+            // The rows read the path while they are drawn, so it has to be ready first.
+            rebuildDocumentPath();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -209,9 +210,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Empty collections let the adapter and the stack code run before any TOC data has loaded.
+        // An empty list lets the adapter run before any TOC data has loaded.
         mTOCItems = new ArrayList<DBTOCItem>();
-        previousItems = new ArrayDeque<DBTOCItem>();
     }
 
     @Override
@@ -366,10 +366,6 @@
                 mPager.setCurrentItem(mPager.getCurrentItem() - 1);
             }
             mPager.addOnPageChangeListener(new BookshelfPageChangeListener(rlEbookToc, mPager.getCurrentItem(), true));
-            // Drops the deepest entry so the path matches the new level.
-            if (!previousItems.isEmpty()) {
-                previousItems.removeLast();
-            }
             reload();
         }
     };
@@ -433,16 +429,39 @@
     };
 
     /**
-     * Replaces the path's last entry with the chosen item, then appends the first item of the list
-     * still on screen. For example, [A, B] with C chosen becomes [A, C, X], where X is
-     * mTOCItems.get(0); a click guarantees the list is non-empty.
+     * Refills documentPathIds by walking from the open document's TOC item up to the root, however
+     * deep the item is. For example, a document item D under C under B under A gives the ids of
+     * D, C, B and A.
+     */
+    private void rebuildDocumentPath() {
+        documentPathIds.clear();
+        if (mBook == null || mDocument == null) return;
+        DBTOCItem item = DBTOCItem.findTOCItemByContentInBook(mBook.getBookID(), mDocument.getHref());
+        // An id that is already in the set would mean a parent loop in the book's data, so the
+        // walk ends there.
+        while (item != null && documentPathIds.add(item.getId())) {
+            item = DBTOCItem.findById(item.getParentID());
+        }
+    }
+
+    /**
+     * True for the open document's own item, for each of its ancestors, and for the book's recent
+     * user selection when that item has children. Nothing is highlighted when the open document
+     * has no TOC item in the book.
+     */
+    private boolean isHighlighted(DBTOCItem item, int childCount) {
+        if (documentPathIds.isEmpty()) return false;
+        if (documentPathIds.contains(item.getId())) return true;
+        if (childCount == 0) return false;
+        DBTOCItem recentItem = DBTOCItem.recentUserSelectedTocItemPerBook.get(item.getBookID());
+        return recentItem != null && recentItem.getId() == item.getId();
+    }
+
+    /**
+     * Remembers the chosen item as its book's recent selection. The highlighted path is left
+     * alone, because browsing the levels does not change which document is open.
      */
     public void addToStack(DBTOCItem item) {
-        if (!previousItems.isEmpty()) {
-            previousItems.removeLast();
-        }
-        previousItems.add(item);
-        previousItems.add(mTOCItems.get(0));
         // The per-book recent selection is later used as a fallback by updateTocItemAndPosition
         // and for highlighting in the adapter.
         DBTOCItem.recentUserSelectedTocItemPerBook.put(item.getBookID(), item);
@@ -545,22 +564,6 @@
                 ex.printStackTrace();
                 return;
             }
-            if (previousItems != null) {
-                previousItems.clear();
-            } else {
-                previousItems = new ArrayDeque<DBTOCItem>();
-            }
-
-            //generate the stack of previous levels, and put their name into stack
-            DBTOCItem tempTocItem = activeItem;
-            // Walks parent ids upward and pushes each item on the front, so for C under B under A
-            // the path becomes [A, B, C].
-            do {
-                if (tempTocItem != null) {
-                    previousItems.addFirst(tempTocItem);
-                }
-                tempTocItem = DBTOCItem.findById(tempTocItem.getParentID());
-            } while (tempTocItem != null);
 
             reload();
             //Now we know the depth of the toc item, so we can scroll to the right position
@@ -649,36 +652,14 @@
                 vHolder = (ViewHolder) convertView.getTag();
             }
             DBTOCItem currentTocItem = mTOCItems.get(position);
-            // True when the document the dialog was given maps to a TOC item of the book.
-            boolean isDocContainedInBook = mBook != null && mDocument != null
-                    && (DBTOCItem.findTOCItemByContentInBook(mBook.getBookID(), mDocument.getHref()) != null);
-            // highlight the current document's item and its ancestors
-            if (previousItems != null && currentTocItem != null && mBook != null && mDocument != null && isDocContainedInBook) {
-                DBTOCItem currentDocTocItem = DBTOCItem.findTOCItemByContentInBook(mBook.getBookID(), mDocument.getHref());
-                // A row with children turns teal when it is the parent, grandparent or
-                // great-grandparent of the document's TOC item, or the book's recent user
-                // selection. For example, with document item D under C under B, rows C and B are
-                // teal.
-                if (currentTocItem.childCount() > 0 && previousItems.size() > 0) {
-                    if (currentTocItem.getId() == currentDocTocItem.getParentID()
-                            || (DBTOCItem.findById(currentDocTocItem.getParentID()) != null && currentTocItem.getId() == DBTOCItem.findById(currentDocTocItem.getParentID()).getParentID())
-                            || (DBTOCItem.findById(currentDocTocItem.getParentID()) != null && DBTOCItem.findById(DBTOCItem.findById(currentDocTocItem.getParentID()).getParentID()) != null && currentTocItem.getId() == DBTOCItem.findById(DBTOCItem.findById(currentDocTocItem.getParentID()).getParentID()).getParentID())
-                            || (DBTOCItem.recentUserSelectedTocItemPerBook.get(currentTocItem.getBookID()) != null && currentTocItem.getId() == DBTOCItem.recentUserSelectedTocItemPerBook.get(currentTocItem.getBookID()).getId())) {
-                        //An ancestor of the current document's item
-                        vHolder.tv.setTextColor(Utils.getColor(BookshelfApp.getAppContext(), R.color.v4_db_teal));
-                    } else if (isAdded()) {
-                        setTocItemTextColorAccordingSelectedTheme(vHolder);
-                    }
-                } else {
-                    // A leaf row is teal only when it is the document's own TOC item.
-                    if (currentTocItem.childCount() == 0 && currentTocItem.getId() == currentDocTocItem.getId()) {
-                        vHolder.tv.setTextColor(Utils.getColor(TOCStudyToolFragment.this.getActivity(), R.color.v4_db_teal));
-                    } else {
-                        setTocItemTextColorAccordingSelectedTheme(vHolder);
-                    }
-                }
-            }
             int childCount = currentTocItem.childCount();
+            // The color is set on every bind, so a recycled row never keeps the highlight of the
+            // row it showed before.
+            if (isHighlighted(currentTocItem, childCount)) {
+                vHolder.tv.setTextColor(Utils.getColor(BookshelfApp.getAppContext(), R.color.v4_db_teal));
+            } else {
+                setTocItemTextColorAccordingSelectedTheme(vHolder);
+            }
             // Removes double-quote and newline characters, so a label of "Intro" followed by a
             // newline and Part shows as IntroPart.
             String label = currentTocItem.getLabel().replaceAll("[\"\\n\"]", "");
